Edit mode on the entry screen never properly ends. After someone edits a user and goes back to the dashboard panel, opening a form to add a user still shows the edited user's details, often under "UPDATE USER", though saving adds a new one. If the system recreates the screen, the open form closes, or a finished edit starts again.

An edit should end on return to the dashboard and leave both forms empty. The open panel, edit and typed text should survive recreation. Saving should wait until the stored user has loaded, and an edit with no user behind it should behave as adding.

Whether the screen is editing is decided today in more than one place. `onCreate` and `handleEditMode` each test the intent for `EDIT_MODE`, `action_mode` and `is_edit_mode`, while `showView` asks whether `editingUser` is set or either boolean flag is on the current intent. The intent says what was asked for at the start, not what is happening now. Nothing in `showView` takes the flag back when the dashboard panel appears; it only sets `editingUser` to null.

The consequence is easy to trace. Take an intent with `EDIT_MODE` true and `USER_ID` 7, where user 7 has the login type "Xtream". The form is filled and the button reads "UPDATE USER". Going back to the dashboard clears `editingUser`. Opening the Xtream panel again makes `isEdit` true through the intent flag, so the label is not reset, and the text fields still hold the details of user 7. Yet the id handed to the save path is now 0, the value for no user being edited. The screen says update and the save means add.

The third spelling behaves differently. With `action_mode` set to "edit", `showView` does not recognise the flag, so the label does return to "ADD USER" after the dashboard, but the old values are still in the fields. I want one answer to whether an edit is open, and it should not depend on which spelling the sender used.

Recreation shows the same confusion from the other side. `onCreate` ends by either handling the edit in the intent or showing the dashboard panel. Somebody halfway through adding a user lands on the dashboard when the system recreates the activity. Somebody who has already left an edit is put back into it, because the intent still carries the request. And in an open edit, loading the stored user again writes over whatever has been typed.

So I give the edit its own object, `EditSession`, which starts with a request and ends when `showView` opens the dashboard panel. It holds the user id, whether the form has been filled, and the running load. `isEditing` reads the session and `editingUser`, never the intent. The intent is read in one function, `readEditRequest`, which returns null when no edit is asked for and otherwise carries the id and the fallback fields. For an intent with only `playlist_id` 7, the id still comes out as 7, since the three keys are tried in the same order.

The smaller option would be to strip the flags from the intent when the edit ends. I decide against it because `onCreate` also uses them to choose between staying here and redirecting to the dashboard activity when a session user exists. A recreated activity without those flags could leave the screen by itself. Keeping the intent as it arrived leaves that decision unchanged, and the session says what is true now.

Under the new lines, the first example ends differently. Back to the dashboard calls `endEdit`, which cancels a pending load, drops the session and `editingUser`, enables the submit buttons and empties both forms. Opening the Xtream panel then finds `isEditing` false, shows "ADD USER" over empty fields, and the id 0 agrees with what the person reads. I only do this when an edit is open, so a half-typed new user still survives a visit to the dashboard panel.

Loading is the next weak spot. `handleEditMode` shows the Xtream panel and then waits for `getUserById`; until it returns, `editingUser` is null and a save would go out with id 0. I disable both submit buttons for that time. The load also belongs to the session, so leaving for the dashboard cancels it. Today a late result calls `populateEditFields`, which opens a form again after the person has left it. A second edit request also cancels the load of the first one, so an older row cannot arrive later and replace the newer choice.

Some requests have nobody behind them. If id 7 no longer matches a row, the present code sets `editingUser` to null and leaves an empty form that may still carry an edit label. I keep the form open but drop the session and refresh the labels, so it reads "ADD USER", which is what saving does. The same goes for a request with neither an id nor a `playlist_name`. A request with a name but no id still fills the four Xtream fields and still reads "UPDATE USER".

Starting an edit empties the forms as well. Without that, an edit request arriving through `onNewIntent` for a row that does not exist could leave the previous user's values under an add label. The cost is that a half-typed entry is lost when an edit request arrives. I accept that, because the matching form would be overwritten by a successful load anyway, and mixing an unfinished entry into somebody's edit is worse.

For recreation I save the id of the last panel and, if an edit is open, its user id and whether its form was filled. `onCreate` prefers this state over the request in the intent. The stored user is fetched again so that saving has its id, but the form is filled from it only if that had not happened before. Suppose user 7 has the stored name "Home" and the person has typed "Home 2": today the reload writes "Home" again, while afterwards "Home 2" stays, as the platform puts the text of the fields back.

The playlist path needs extra care. Restoring the checked radio button can fire the group listener that clears the path field, and whether the platform restores the text before or after that depends on the layout order. I therefore save the path separately and set it again after the superclass has restored the views. The save callback also has to tolerate the redirect case, in which `onCreate` returns without inflating the layout, so it checks that `rootLayout` is assigned before it reads any view.

What others call keeps its form. `populateEditingUser` passes `editingUser` to `populateEditFields`, and `persistM3uUser` opens the list panel through `showView`; all of those names and signatures stay. The labels now come from `updateSubmitLabels` alone, which `showView` calls for either form, and this works for `populateEditFields` because `editingUser` is already set when it runs. The debug message about the request moves with the reading of the intent and gets that function's name. The comment in `onNewIntent` that mentions an edit check in `showView` has to change, as does the header.

A test should open an edit with `USER_ID` 7, go back, open the add form and expect empty fields, "ADD USER" and id 0 on saving, once for each of the three spellings. It should recreate the activity with a changed name in an open edit and expect that name and id 7, then recreate it after the edit has ended and expect the dashboard panel. An unknown id should end in an enabled add form. A slow load that is left for the dashboard should not bring a form back. Finally, a playlist path typed in URL mode should survive recreation, since that is the case the radio listener could spoil.

@@ -3,7 +3,9 @@
  * shows one layout whose panels (dashboard choices, M3U playlist setup, device data, Xtream login,
  * single stream, user list) are switched by showView. Launch and new intents are checked for
  * notification extras and edit-mode flags. In edit mode the stored user is loaded from the Room
- * database into the matching form. The id of editingUser, or 0 when no user is being edited, is
+ * database into the matching form, and the edit lasts until the dashboard panel is shown again.
+ * The open panel and the edit are kept when the system recreates the activity. The id of
+ * editingUser, or 0 when no user is being edited, is
  * passed to the save and login paths. Saving, logging in, syncing and notification storage are
  * handed to helper functions that receive this activity, which is why several members are
  * internal. Playlist text is downloaded or read, then parseAndSaveToDatabase sorts its entries
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +81,16 @@
      * panel; its id selects the record passed to the save paths.
      */
     internal var editingUser: IPTVUser? = null
+    /**
+     * The edit in progress, or null while the forms add a new user. It starts with an edit request
+     * and ends when the dashboard panel is shown, whatever extras the intent still carries.
+     */
+    private var editSession: EditSession? = null
+    private val isEditing get() = editSession != null || editingUser != null
+    /**
+     * Id last passed to showView, saved so that a recreated activity can open the same panel.
+     */
+    private var currentPanel = R.id.containerDashboard
     internal lateinit var userAdapter: UserAdapter
 
     /**
@@ -105,17 +118,15 @@
         // keeps the same intent.
         if (savedInstanceState == null) handleNotificationIntent(intent)
 
-        // Edit mode is accepted under any of three extra spellings.
-        val isEdit = intent.getBooleanExtra("EDIT_MODE", false) || 
-                     intent.getStringExtra("action_mode") == "edit" || 
-                     intent.getBooleanExtra("is_edit_mode", false)
+        // Null when the intent does not ask for an edit.
+        val editRequest = readEditRequest(intent)
 
         // Only auto-redirect if user exists AND we are NOT in edit mode AND NOT coming from profile switch
         val fromProfileSwitch = intent.getBooleanExtra("FROM_PROFILE_SWITCH", false)
         // Redirect only when a session user exists and the intent asks for neither an edit nor a
         // profile switch; returning before setContentView means the redirect path never inflates
         // the layout.
-        if (sessionManager.getUser() != null && !fromProfileSwitch && !isEdit) {
+        if (sessionManager.getUser() != null && !fromProfileSwitch && editRequest == null) {
             navigateToDashboard()
             return
         }
@@ -139,61 +150,160 @@
         setupTermsLink()
         setupUserList()
         
-        // Handle edit mode if triggered
-        if (isEdit) {
-            handleEditMode(intent)
+        // A recreated activity continues where it was. Its intent may still ask for an edit, but
+        // that request has already been carried out, so the saved state comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restoreScreenState(savedInstanceState)
+        } else if (editRequest != null) {
+            beginEdit(editRequest)
         } else {
             showView(R.id.containerDashboard)
         }
     }
 
-    /**
-     * Reads from the given intent, or from the activity's current intent when none is passed.
-     */
-    private fun handleEditMode(currentIntent: Intent? = null) {
-        val targetIntent = currentIntent ?: intent
-        val isEdit = targetIntent.getBooleanExtra("EDIT_MODE", false) || 
-                     targetIntent.getStringExtra("action_mode") == "edit" || 
-                     targetIntent.getBooleanExtra("is_edit_mode", false)
-        
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When onCreate redirected to the dashboard there is no layout and nothing to save.
+        if (!::rootLayout.isInitialized) return
+
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putString(STATE_M3U_PATH, findViewById<EditText>(R.id.etM3uPath).text.toString())
+        editSession?.let {
+            outState.putInt(STATE_EDIT_USER_ID, it.userId)
+            outState.putBoolean(STATE_EDIT_FORM_FILLED, it.formFilled)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons can fire the group listener, which clears the path field, so
+        // the path is set again once all views have their state back.
+        savedInstanceState.getString(STATE_M3U_PATH)?.let {
+            findViewById<EditText>(R.id.etM3uPath).setText(it)
+        }
+    }
+
+    /**
+     * Opens the saved panel and resumes an edit that was in progress. Typed text is put back by
+     * the platform after onCreate.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(STATE_EDIT_USER_ID)) {
+            editSession = EditSession(
+                state.getInt(STATE_EDIT_USER_ID),
+                state.getBoolean(STATE_EDIT_FORM_FILLED)
+            )
+        }
+        showView(state.getInt(STATE_PANEL))
+        editSession?.let { if (it.userId != NO_USER_ID) loadEditedUser(it) }
+    }
+
+    /**
+     * Returns what the intent asks to edit, or null when it does not ask for an edit.
+     */
+    private fun readEditRequest(source: Intent): EditRequest? {
+        // Edit mode is accepted under any of three extra spellings.
+        val isEdit = source.getBooleanExtra("EDIT_MODE", false) ||
+                     source.getStringExtra("action_mode") == "edit" ||
+                     source.getBooleanExtra("is_edit_mode", false)
+
         // The id is looked up under three keys in order, and the first one that is not -1 wins:
         // with no USER_ID and user_id=7, userId becomes 7.
-        var userId = targetIntent.getIntExtra("USER_ID", -1)
-        if (userId == -1) userId = targetIntent.getIntExtra("user_id", -1)
-        if (userId == -1) userId = targetIntent.getIntExtra("playlist_id", -1)
-        
-        Log.d(TAG, "handleEditMode: isEdit=$isEdit, userId=$userId")
-        
-        if (isEdit) {
-            // The Xtream panel is shown first; populateEditFields switches to the playlist panel
-            // once the loaded user turns out to be of type M3U.
-            showView(R.id.containerXtreamLogin) // Default to Xtream for edit
-            if (userId != -1) {
-                lifecycleScope.launch {
-                    // editingUser is set even when no row matches, and in that case the form stays
-                    // empty.
-                    val user = db.iptvUserDao().getUserById(userId)
-                    editingUser = user
-                    withContext(Dispatchers.Main) {
-                        user?.let { populateEditFields(it) }
-                    }
-                }
-            } else {
-                // Fall back to intent extras when no user id is given
-                val name = targetIntent.getStringExtra("playlist_name")
-                val url = targetIntent.getStringExtra("xtream_url")
-                val user = targetIntent.getStringExtra("username")
-                val pass = targetIntent.getStringExtra("password")
-                if (name != null) {
-                    showView(R.id.containerXtreamLogin)
-                    findViewById<EditText>(R.id.etXtreamName).setText(name)
-                    findViewById<EditText>(R.id.etXtreamUser).setText(user)
-                    findViewById<EditText>(R.id.etXtreamPass).setText(pass)
-                    findViewById<EditText>(R.id.etXtreamUrl).setText(url)
-                    findViewById<MaterialButton>(R.id.btnXtreamLoginSubmit).text = "UPDATE USER"
-                }
-            }
-        }
+        val userId = listOf("USER_ID", "user_id", "playlist_id")
+            .map { source.getIntExtra(it, NO_USER_ID) }
+            .firstOrNull { it != NO_USER_ID } ?: NO_USER_ID
+
+        Log.d(TAG, "readEditRequest: isEdit=$isEdit, userId=$userId")
+        if (!isEdit) return null
+
+        return EditRequest(
+            userId,
+            source.getStringExtra("playlist_name"),
+            source.getStringExtra("username"),
+            source.getStringExtra("password"),
+            source.getStringExtra("xtream_url")
+        )
+    }
+
+    private fun beginEdit(request: EditRequest) {
+        // Drops an edit that is still open and any half-typed entry, so nothing of them can end up
+        // in the form of the requested user.
+        endEdit()
+
+        // Without an id or a name there is nothing to edit, and the form opens for adding.
+        val hasUserId = request.userId != NO_USER_ID
+        if (hasUserId || request.name != null) {
+            editSession = EditSession(request.userId, formFilled = !hasUserId)
+        }
+
+        // The Xtream panel is shown first; populateEditFields switches to the playlist panel
+        // once the loaded user turns out to be of type M3U.
+        showView(R.id.containerXtreamLogin)
+        if (hasUserId) {
+            editSession?.let { loadEditedUser(it) }
+        } else if (request.name != null) {
+            // Fall back to intent extras when no user id is given
+            fillXtreamForm(request.name, request.username, request.password, request.url)
+        }
+    }
+
+    /**
+     * Fetches the user of the session. The form is filled only the first time, so text typed
+     * before the activity was recreated is not overwritten.
+     */
+    private fun loadEditedUser(session: EditSession) {
+        // Until the row arrives a save would go out with id 0, as if a new user were added.
+        setSubmitEnabled(false)
+        session.loadJob = lifecycleScope.launch {
+            val user = db.iptvUserDao().getUserById(session.userId)
+            editingUser = user
+            setSubmitEnabled(true)
+            if (user == null) {
+                // No row matches, so the open form can only add a user.
+                editSession = null
+                updateSubmitLabels()
+            } else if (!session.formFilled) {
+                session.formFilled = true
+                populateEditFields(user)
+            }
+        }
+    }
+
+    private fun endEdit() {
+        // A load that finished later would open the form again.
+        editSession?.loadJob?.cancel()
+        editSession = null
+        editingUser = null
+        setSubmitEnabled(true)
+        clearForms()
+    }
+
+    private fun clearForms() {
+        val fieldIds = listOf(
+            R.id.etXtreamName, R.id.etXtreamUser, R.id.etXtreamPass, R.id.etXtreamUrl,
+            R.id.etPlaylistName, R.id.etM3uPath
+        )
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).setText("")
+        }
+    }
+
+    private fun fillXtreamForm(name: String?, user: String?, pass: String?, url: String?) {
+        findViewById<EditText>(R.id.etXtreamName).setText(name)
+        findViewById<EditText>(R.id.etXtreamUser).setText(user)
+        findViewById<EditText>(R.id.etXtreamPass).setText(pass)
+        findViewById<EditText>(R.id.etXtreamUrl).setText(url)
+    }
+
+    private fun updateSubmitLabels() {
+        val label = if (isEditing) "UPDATE USER" else "ADD USER"
+        findViewById<MaterialButton>(R.id.btnXtreamLoginSubmit).text = label
+        findViewById<MaterialButton>(R.id.btnAddUserPlaylist).text = label
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.btnXtreamLoginSubmit).isEnabled = enabled
+        findViewById<MaterialButton>(R.id.btnAddUserPlaylist).isEnabled = enabled
     }
 
     /**
@@ -203,11 +313,7 @@
     internal fun populateEditFields(user: IPTVUser) {
         if (user.loginType == "Xtream") {
             showView(R.id.containerXtreamLogin)
-            findViewById<EditText>(R.id.etXtreamName).setText(user.profileName)
-            findViewById<EditText>(R.id.etXtreamUser).setText(user.username)
-            findViewById<EditText>(R.id.etXtreamPass).setText(user.password)
-            findViewById<EditText>(R.id.etXtreamUrl).setText(user.serverUrl)
-            findViewById<MaterialButton>(R.id.btnXtreamLoginSubmit).text = "UPDATE USER"
+            fillXtreamForm(user.profileName, user.username, user.password, user.serverUrl)
         } else if (user.loginType == "M3U") {
             showView(R.id.containerPlaylistSetup)
             findViewById<EditText>(R.id.etPlaylistName).setText(user.profileName)
@@ -225,19 +331,17 @@
                 rbUrl.isChecked = true
                 etPath.setText(user.serverUrl)
             }
-            findViewById<MaterialButton>(R.id.btnAddUserPlaylist).text = "UPDATE USER"
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent, such as the edit check in showView, see the new
-        // extras.
+        // setIntent makes later reads of intent see the new extras.
         setIntent(intent)
         handleNotificationIntent(intent)
         
-        // If the activity is already running, handle the edit mode immediately
-        handleEditMode(intent)
+        // If the activity is already running, start the requested edit immediately
+        readEditRequest(intent)?.let { beginEdit(it) }
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
@@ -583,18 +687,12 @@
     }
 
     fun showView(viewId: Int) {
-        // Edit mode counts as active while a user is loaded or either boolean edit flag is still
-        // on the current intent.
-        val isEdit = editingUser != null || intent.getBooleanExtra("EDIT_MODE", false) || intent.getBooleanExtra("is_edit_mode", false)
+        currentPanel = viewId
         if (viewId == R.id.containerXtreamLogin || viewId == R.id.containerPlaylistSetup) {
-            if (!isEdit) {
-                // Outside edit mode both submit buttons are reset to "ADD USER", undoing an
-                // earlier "UPDATE USER" label.
-                findViewById<MaterialButton>(R.id.btnXtreamLoginSubmit).text = "ADD USER"
-                findViewById<MaterialButton>(R.id.btnAddUserPlaylist).text = "ADD USER"
-            }
-        } else if (viewId == R.id.containerDashboard) {
-            editingUser = null
+            updateSubmitLabels()
+        } else if (viewId == R.id.containerDashboard && isEditing) {
+            // Returning to the dashboard ends the edit. A half-typed new user is left in its form.
+            endEdit()
         }
         // The six panels; an id matching none of them hides them all.
         val containers = listOf(containerDashboard, containerPlaylistSetup, containerDeviceData, containerXtreamLogin, containerSingleStream, containerListUsers)
@@ -614,4 +712,34 @@
         if (containerDashboard.visibility != View.VISIBLE) showView(R.id.containerDashboard)
         else super.onBackPressed()
     }
+
+    /**
+     * What an intent asks to edit: a stored user by id, or the Xtream values it carries itself when
+     * userId is NO_USER_ID.
+     */
+    private class EditRequest(
+        val userId: Int,
+        val name: String?,
+        val username: String?,
+        val password: String?,
+        val url: String?
+    )
+
+    /**
+     * One edit from its request until the dashboard panel is shown. formFilled tells whether the
+     * form already holds the values to edit.
+     */
+    private class EditSession(val userId: Int, var formFilled: Boolean) {
+        var loadJob: Job? = null
+    }
+
+    private companion object {
+        const val NO_USER_ID = -1
+
+        // Keys of the saved instance state
+        const val STATE_PANEL = "state_panel"
+        const val STATE_M3U_PATH = "state_m3u_path"
+        const val STATE_EDIT_USER_ID = "state_edit_user_id"
+        const val STATE_EDIT_FORM_FILLED = "state_edit_form_filled"
+    }
 }
